There is no way to send a request header of my own. `RequestOption` and `apply()` only ever set Content-Type, User-Agent and the gzip headers. So a caller cannot make a conditional request, even though `Response` already knows about 304 Not Modified, and cannot attach tracing or routing headers either.

I want two things:
- headers that a client sends with every request;
- headers that a single request option adds on top of those.

Header names should match regardless of letter case, and the per-request value should win. A custom header must not be able to break gzip, where the body is compressed but declared otherwise.

Today `apply()` writes a fixed set of request properties on every connection. It sets Accept-Encoding and Content-Encoding when `useGzip` is on, then the method, Content-Type from the option, and User-Agent from the client. `request()` adds Content-Length afterwards when there is POST data. That is the complete list of headers the class can produce.

There is no hook between building the option and opening the stream. A caller that needs anything else has to drop this class entirely. `Response` has a `notModified()` check for 304, but a server only answers 304 to a conditional request carrying If-None-Match or If-Modified-Since. This client cannot send either, so that check can never be true for a well-behaved server. The long polling client that wraps this class would be the natural user of such headers.

I see two scopes where headers belong. Some are per client, such as an identifying header every report or poll should carry; the client already owns per-client settings like `userAgent` and the timeouts. Others are per request, such as a validator for one particular URL; `RequestOption` already owns per-request settings like the charset and the body.

So I plan to support both layers. The option's layer is applied after the client's so that the narrower scope wins. Putting everything on the option would force every caller to repeat shared headers. Putting everything on the client would make a per-URL value like an ETag shared across threads that poll different URLs.

The client fields are volatile and the setters are meant to be called while requests may be running. So the client's headers cannot live in a plain mutable map that `apply()` iterates while another thread calls the setter. I choose copy-on-write instead:
- The setter builds a fresh map from the current one, changes it, and publishes it through a volatile field.
- The copy-and-swap is synchronized so that two concurrent setters do not lose each other's change.
- `apply()` reads the field once and iterates a map that nobody mutates again.

A `ConcurrentHashMap` would also avoid the iteration problem, but it cannot be keyed case-insensitively. Copy-on-write fits how rarely these headers change.

HTTP header names are case-insensitive. If the maps were ordinary hash maps, "X-Trace" on the client and "x-trace" on the option would be two entries, and which one the server sees would depend on how the connection merges them. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for both layers. Within one layer a later `addHeader("accept", ...)` then replaces an earlier `addHeader("Accept", ...)`. Across layers, the option's entry is set last on the connection. A small static factory keeps both layers building the same kind of map.

A null value means "remove". On the client, that is the only way to take a default back out. On the option, it mirrors the client setter. A null or empty name is a programming error; the `TreeMap` comparator would otherwise throw a bare `NullPointerException`. I throw `IllegalArgumentException` with a short message, in the same terse style as the existing "body already set." `IllegalStateException`.

The order inside `apply()` is the delicate part. The custom layers are applied after Content-Type and User-Agent on purpose: a caller who wants a different content type or agent for one request should be able to say so.

The gzip headers are the exception. When `useGzip` is on, `request()` compresses the POST bytes unconditionally. If a custom Content-Encoding could overwrite "gzip", the server would receive compressed bytes declared as something else. So I move the gzip block after both custom layers, and it always has the last word while gzip is enabled. Accept-Encoding follows along; that costs little, because `isGzipped()` looks at the response's own encoding anyway.

Content-Length needs no special handling when there is POST data. `request()` sets it from `data.length` after `apply()` returns, so a custom value is replaced by the real one. The timeouts stay exactly as they are, only moved below the headers.

Two examples. With the current lines, a poll that wants to send If-None-Match "v3" has nothing to call, and the request goes out with only the built-in headers. With the new lines, `RequestOption.get().addHeader("If-None-Match", "\"v3\"")` puts that header on the connection, and a 304 answer makes `notModified()` true.

Second example: a client with `setHeader("X-Client", "a")` and an option with `addHeader("x-client", "b")` sends b. The same option with `addHeader("x-client", null)` and no other header of that name sends a. A POST option with `enableGzip().addHeader("Content-Encoding", "identity")` still sends Content-Encoding gzip, because the body is still compressed.

Nothing existing changes for current callers:
- An option without headers leaves its map null, and the helper skips it.
- A client without headers holds an empty map.
- The built-in headers come out with the same values as before.
- The long polling factory and the data reporter keep compiling and behaving the same.

The class comment at the top lists what `RequestOption` collects and what `request()` applies, so I extend it to mention the extra headers and their order. The comment above `apply()` about gzip gains the note that the gzip headers come last.

A test should pin down several things:
- Option headers override client headers regardless of case.
- A null value removes only at its own layer.
- Content-Type and User-Agent can be overridden.
- Content-Encoding cannot be overridden while gzip is on.
- An empty name is rejected.
- A client header set after one request shows up on the next.

A local test server that echoes request headers is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests through HttpURLConnection and copies the response bytes into
  * caller-supplied streams. RequestOption collects the method, the body or parameters, the charset,
- * gzip and the buffer size. request() builds the URL, applies headers and the client's timeouts,
+ * gzip, extra headers and the buffer size. request() builds the URL, applies the built-in headers,
+ * then the client's default headers, then the option's own headers, and the client's timeouts,
  * writes any POST body, then copies either the normal stream or the error stream and returns the
  * status code. text() runs request() into an in-memory buffer and decodes it with the client's
  * response charset into a Response. Setters return this for chaining, and the fields are volatile
@@ -19,7 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +44,11 @@
 	private	volatile String userAgent = "jim-cfs-client";
 	private volatile String responseCharset = "utf-8";
 	/**
+	 * Extra headers for every request. The map is replaced on each change and never modified, so a
+	 * request that has already read it keeps a consistent set.
+	 */
+	private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
+	/**
 	 * Prefixed to every url in request() when non-empty; the no-arg constructor passes "", so its
 	 * callers must give absolute urls.
 	 */
@@ -71,6 +80,31 @@
 	public HttpClient setResponseCharset(String responseCharset){
 		this.responseCharset = responseCharset;
 		return this;
+	}
+
+	/**
+	 * Sets a header sent with every later request, or drops it when value is null. Names match
+	 * case-insensitively, and a header of the same name on a RequestOption wins over this one.
+	 */
+	public HttpClient setHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("header name required.");
+		}
+		synchronized (this) {
+			Map<String, String> copy = newHeaderMap();
+			copy.putAll(defaultHeaders);
+			if (value == null) {
+				copy.remove(name);
+			} else {
+				copy.put(name, value);
+			}
+			defaultHeaders = copy;
+		}
+		return this;
+	}
+
+	static Map<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	static class Parameter {
@@ -137,6 +171,10 @@
 		 * Caps the size of each read chunk in copy(), not the total number of bytes read.
 		 */
 		int maxBufferSize = 1024 * 64;
+		/**
+		 * Headers of this request only; null until addHeader() first stores one.
+		 */
+		Map<String, String> headers;
 
 		RequestOption(String requestMethod) {
 			this.requestMethod = requestMethod;
@@ -197,6 +235,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets a header for this request, replacing one of the same name in any letter case, or drops
+		 * it when value is null. It is sent after the built-in headers and the client's defaults, so
+		 * it can replace Content-Type or User-Agent; Content-Encoding and Accept-Encoding stay gzip
+		 * while gzip is enabled.
+		 */
+		public RequestOption addHeader(String name, String value) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("header name required.");
+			}
+			if (value == null) {
+				if (headers != null) {
+					headers.remove(name);
+				}
+				return this;
+			}
+			if (headers == null) {
+				headers = newHeaderMap();
+			}
+			headers.put(name, value);
+			return this;
+		}
+
 		boolean isGet() {
 			return "GET".equalsIgnoreCase(requestMethod);
 		}
@@ -222,18 +283,30 @@
 
 		/**
 		 * Content-Encoding gzip declares a compressed body; request() compresses the POST data to
-		 * match.
+		 * match. The gzip headers are set after the client's and the option's headers, so neither can
+		 * break that match.
 		 */
 		void apply(HttpClient client, HttpURLConnection connection) throws ProtocolException {
+			connection.setRequestMethod(requestMethod);
+			connection.setRequestProperty("Content-Type", contentType);
+			connection.setRequestProperty("User-Agent", client.userAgent);
+			setHeaders(connection, client.defaultHeaders);
+			setHeaders(connection, headers);
 			if (useGzip) {
 				connection.setRequestProperty("Accept-Encoding", "gzip");
 				connection.setRequestProperty("Content-Encoding", "gzip");
 			}
-			connection.setRequestMethod(requestMethod);
-			connection.setRequestProperty("Content-Type", contentType);
-			connection.setRequestProperty("User-Agent", client.userAgent);
 			connection.setConnectTimeout(client.connectTimeout);
 			connection.setReadTimeout(client.readTimeout);
+		}
+
+		static void setHeaders(HttpURLConnection connection, Map<String, String> extra) {
+			if (extra == null) {
+				return;
+			}
+			for (Map.Entry<String, String> header : extra.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 		}
 
 		/**
